Tapping a row in the net device menu does not always open the entry that row displays. While the list is being refreshed, a tap can be lost with only a stack trace printed, or it can open whichever entry has since taken that place in the list. A tap should open the entry whose icon and name the user sees, wherever that entry now sits in the menu. If the menu no longer has that entry, the tap should quietly do nothing. Users must be able to trust that a row leads where it says.

A row in this adapter gets its content and its destination at two different moments. When the row is bound, setData reads getItem(position) and puts the icon and the name on screen. When the row is tapped, onClick starts over: it asks for getAdapterPosition(), looks that position up in the list as it stands at that instant, and routes by the id it finds. Nothing ties the second lookup to the first, so the row can show one entry and act on another.

The existing comment says that using the id rather than the position keeps each destination when the list is reordered. That holds once the rows have been bound again. It does not hold in the gap between the list changing and the next layout pass, because the id itself is fetched through a position. The id is the right key, but it is read from the wrong place.

The gap has two shapes. After notifyDataSetChanged, RecyclerView marks its holders invalid and getAdapterPosition() returns NO_POSITION, which is -1, until the next layout. getItem(-1) then most likely throws, the catch block prints the trace, and the tap is gone although the row is still on screen. If the list has changed and the holder still reports its old position, the lookup succeeds and returns whatever now sits there. NetMainActivity fills the menu through setData(listBeen), which probably swaps the list and announces the change in one go, so the first shape is the likelier one here.

Take a row at position 2 that displays the entry with id 2, and suppose the list now has id 5 at position 2 and id 2 at position 3. Under the present lines, if the holder still reports 2, the tap calls gotoDevice(5); if it reports -1, the tap ends in the catch block. With the new lines the row still holds the entry it displays, its id is 2, the menu still has an entry with id 2, and gotoDevice(2) runs in both situations.

The cure is for the holder to remember the entry it was last bound to. setData stores that entry first and takes the icon and the name from it, so what is drawn and what is remembered come from a single read. onClick then takes the id from the remembered entry and never consults the position. I prefer this to checking for NO_POSITION before the lookup, because such a check would only silence the trace: the tap would still be lost, and the case of a valid position with a different entry would remain.

Remembering alone would go slightly too far. If an entry has been taken out of the menu while its row is still being drawn, a remembered id would open a screen the menu no longer offers. So before routing, the handler checks that some entry in the current list has the same id, at any position. If the row shows id 2 and the list now holds only ids 0, 1 and 5, the tap does nothing. Today that same tap opens 5 if 5 sits at the reported position, or prints a trace if the position is unknown.

The check compares ids and not bean instances, because a refresh may well deliver freshly built beans for the same entries, and an identity test would then reject every tap in the gap. Walking the list on each tap costs nothing noticeable for a menu of this kind. If two entries ever shared an id they would lead to the same destination, so finding either one is enough.

Recycling needs care as well. Once a holder goes back to the pool it shows nothing, but it would keep its last entry, and a click already queued for the view could still arrive. I clear the remembered entry in onViewRecycled, after calling super, with the same instanceof test that onBindViewHolder uses. The handler returns early when there is no entry, so such a late click ends silently instead of passing through an exception. The next bind sets the entry again.

The try and catch around the handler stays, since it also covers whatever gotoDevice throws, and printing the trace is how this handler treats failures. For a settled list the outcome is the same as now: the remembered entry is the one at the holder's position, its id is on the menu, and gotoDevice receives it. The header comment and the comment inside onClick both describe where the id comes from, so both need to say that it belongs to the displayed entry.

A test should bind a row, change the list and click before any layout. It should pin three results: an entry that has moved still opens by its own id, an entry that has gone opens nothing, and a different entry now at the old position is never opened in its place. A fourth case should recycle the holder, click its view and expect no launch, then bind it again and expect the new entry to open. The plain case, with no change between bind and click, belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of entries, each with a resource icon and a name, and routes a tap to a
  * screen for the cloud device whose serial number and type are given at construction. The click
- * handler takes the item's integer id, and gotoDevice maps that id to an activity, passing the
+ * handler takes the integer id of the entry that the tapped row displays, provided the menu still
+ * has an entry with that id, and gotoDevice maps that id to an activity, passing the
  * serial number and type along. Id 7 goes through a password dialog before its screen opens.
  */
 package com.norverio.connection.net.adapter;
@@ -48,9 +49,33 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BleItemViewHolder) {
+            ((BleItemViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Tells whether the current menu has an entry with the given id, at whatever position.
+     */
+    private boolean isOnMenu(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class BleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView tv_name;
+        /**
+         * The entry whose icon and name this row displays, or null while it displays none.
+         */
+        private LocalListBean shownItem;
 
         BleItemViewHolder(View itemView) {
             super(itemView);
@@ -64,17 +89,32 @@
         }
 
         private void setData(final int position) {
-            imageView.setImageResource(getItem(position).getIcon());
-            tv_name.setText(getItem(position).getName());
+            shownItem = getItem(position);
+            imageView.setImageResource(shownItem.getIcon());
+            tv_name.setText(shownItem.getName());
+        }
+
+        /**
+         * Forgets the entry once the row is recycled, so that a late tap opens nothing.
+         */
+        void unbind() {
+            shownItem = null;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // The route comes from the item's id, not its position, so reordering the list
-                // keeps each entry's destination. Failures are only printed as a stack trace.
-                int id = getItem(getAdapterPosition()).getId();
-                gotoDevice(id);
+                // The route comes from the id of the entry this row displays. Looking the entry
+                // up again by position could miss it, or find another one, when the list has
+                // changed and the rows are not laid out again yet. An entry that has left the
+                // menu opens nothing. Failures are only printed as a stack trace.
+                if (shownItem == null) {
+                    return;
+                }
+                int id = shownItem.getId();
+                if (isOnMenu(id)) {
+                    gotoDevice(id);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
